The column list for inserting template columns is spelled out in full twice in the test fixture: once for the plain template and once for the sub-list columns. If a column is added or renamed, both copies have to change in step. The list should be written once and shared, and the SQL each helper sends must stay exactly as it is.

`template` and `sublist` both insert into `dis_template_column`, and each writes out the same header: TEMPLATE_ID, COLUMN_ID, COLUMN_NAME, BUSINESS_KEY and so on through VIEW_ORDER, ITEM_TYPE, ITEM_TYPE_ARGUMENTS. The two copies differ only at the end. `template` also sets DEFAULT_COMPARE, and `sublist` stops after ITEM_TYPE_ARGUMENTS. That is exactly the kind of copy that drifts. A new NOT NULL column in the table would have to be added to both headers, and it is easy to miss the one in `sublist`.

The class already keeps a shared piece of DDL in the `DIS_COLUMNS` constant, so the natural fix is a second private constant next to it. It holds the common part of the column list and leaves the closing parenthesis open. `template` appends ", DEFAULT_COMPARE) VALUES " and `sublist` appends ") VALUES ". I considered having `sublist` also pass DEFAULT_COMPARE, as NULL, so that one full header could serve both. But that would change what gets stored for the SUB and SUBLIST_KEY rows if the column has a non-null database default, so I keep the two endings separate. A helper method that builds the whole insert, rows included, would hide the row literals, and those are what a reader of the fixture most wants to see. A plain string constant is enough.

Nothing outside the class can see the constant, and every public method keeps its signature. Callers such as `DisFixture.template("I8A_U", true)` or `DisFixture.sublist("I22_M", "I22_S")` therefore get the same rows as before. The parameter lists `p(id, id, id, id)` and `p(id, sub, sub)` stay as they are, because the number of placeholders does not change.

Take `template("X", false)` as an example. Today the statement begins "INSERT INTO dis_template_column (TEMPLATE_ID, … ITEM_TYPE, ITEM_TYPE_ARGUMENTS, DEFAULT_COMPARE) VALUES (?, 'ACCT_NO', …". After the change it is built from the constant plus ", DEFAULT_COMPARE) VALUES " and gives the same string character for character. For `sublist` the result is "… ITEM_TYPE, ITEM_TYPE_ARGUMENTS) VALUES (?, 'SUB', …", the same as now. The existing integration tests that build templates and sub-lists already exercise both statements.

@@ -16,6 +16,9 @@
 	private static final String DIS_COLUMNS = "DIS_USER VARCHAR(20), DIS_OPERATE_FLAG VARCHAR(1), DIS_DATA_FROM VARCHAR(4), "
 			+ "DIS_EDIT_LOCK VARCHAR(1), DIS_VERIFY_STATUS VARCHAR(7), DIS_DATA_DATE VARCHAR(10) NOT NULL, "
 			+ "DIS_BANK_ID VARCHAR(20) NOT NULL, DIS_STEP_ID VARCHAR(20)";
+	/** Start of the insert into dis_template_column, its column list left open for the caller to close. */
+	private static final String COLUMN_INSERT = "INSERT INTO dis_template_column (TEMPLATE_ID, COLUMN_ID, COLUMN_NAME, BUSINESS_KEY, "
+			+ "DISPLAY_IN_CARD, DISPLAY_IN_LIST, NULLABLE, EDITABLE, VALUE_TYPE, MAX_LENGTH, MAX_DIGIT, VIEW_ORDER, ITEM_TYPE, ITEM_TYPE_ARGUMENTS";
 
 	/** Template id with source table T_id (and buffer table BF_id when buffered): ACCT_NO (key), CUST_NAME, AMT, CCY. */
 	public static void template(String id, boolean buffered) throws Exception {
@@ -30,8 +33,7 @@
 						+ "BUFFER_STATUS, ADDNEWABLE, DELETEABLE, CAN_FIND_HISTORY, BIG_DATA, EXTRACT_FLAG, FREQENCE) "
 						+ "VALUES (?, 'DIS', ?, ?, ?, ?, ?, 'Y', 'Y', 'Y', 'N', 'Y', 'MONTH')",
 				p(id, "测试报表" + id, src, buffered ? buf : null, buffered ? "Y" : "N", buffered ? "Y" : "N"),
-				"INSERT INTO dis_template_column (TEMPLATE_ID, COLUMN_ID, COLUMN_NAME, BUSINESS_KEY, DISPLAY_IN_CARD, DISPLAY_IN_LIST, "
-						+ "NULLABLE, EDITABLE, VALUE_TYPE, MAX_LENGTH, MAX_DIGIT, VIEW_ORDER, ITEM_TYPE, ITEM_TYPE_ARGUMENTS, DEFAULT_COMPARE) VALUES "
+				COLUMN_INSERT + ", DEFAULT_COMPARE) VALUES "
 						+ "(?, 'ACCT_NO', '账号', 'Y', 'Y', 'Y', 'N', 'Y', 'S', 20, 0, 1, 'textfield', NULL, '='), "
 						+ "(?, 'CUST_NAME', '客户名称', 'N', 'Y', 'Y', 'Y', 'Y', 'S', 100, 0, 2, 'textfield', NULL, 'LIKE'), "
 						+ "(?, 'AMT', '金额', 'N', 'Y', 'Y', 'Y', 'Y', 'D', 18, 2, 3, 'numberfield', NULL, '='), "
@@ -56,8 +58,7 @@
 				"ALTER TABLE T_" + sub + " DROP PRIMARY KEY, MODIFY DIS_DATA_DATE VARCHAR(10), MODIFY DIS_BANK_ID VARCHAR(20), "
 						+ "ADD SUBLIST_KEY VARCHAR(32)", p(),
 				"UPDATE dis_template_column SET ITEM_TYPE='textfield' WHERE TEMPLATE_ID=? AND COLUMN_ID='CCY'", p(sub),
-				"INSERT INTO dis_template_column (TEMPLATE_ID, COLUMN_ID, COLUMN_NAME, BUSINESS_KEY, DISPLAY_IN_CARD, DISPLAY_IN_LIST, "
-						+ "NULLABLE, EDITABLE, VALUE_TYPE, MAX_LENGTH, MAX_DIGIT, VIEW_ORDER, ITEM_TYPE, ITEM_TYPE_ARGUMENTS) VALUES "
+				COLUMN_INSERT + ") VALUES "
 						+ "(?, 'SUB', '明细', 'N', 'Y', 'Y', 'Y', 'Y', 'S', 32, 0, 5, 'sublistwinfield', ?), "
 						+ "(?, 'SUBLIST_KEY', '主记录', 'N', 'Y', 'Y', 'Y', 'Y', 'S', 32, 0, 5, 'textfield', NULL)", p(id, sub, sub));
 	}
